Setting the binding on the sign-up completion screen mixes two jobs: deciding which agent details and date to present, and attaching them to the layout. The decision hides in a condition that assigns as it tests, with variables declared unset, and the binding is cast twice. Make this readable so the fallback case is obvious. What the screen shows and what the button does must stay the same.

Today setBinding casts the incoming binding, passes it to super, and then works out the completion data inline. It declares agentLookUpItem and completeData without values, fills the first inside the if condition, and fills the second in one of two branches. Only after that does it reach the two lines that concern the layout: setCallback and the click listener. The rule that matters, which is when the screen falls back to SignUpCompleteData(0), has to be pieced together from a compound condition and an else at the bottom.

I want that decision in a private method of its own, createCompleteData, which returns the finished object. With early return, the fallback comes first and the normal case reads straight down, so neither variable needs to exist before it has a value. I could keep everything inline and only untangle the condition, but setBinding would still be mostly about agent data. Moving the choice into the view model would be a larger step, and it would pull a display date format into a class that probably has no other reason to know it. The explanations of the fallback and of the date pattern move along with the code they describe.

Two inputs show that the result holds. Take a record whose agentLookUpItem has agentName "Agency A" and agentCeoName "Owner B", on 5 March 2024 in the default time zone. The present lines build SignUpCompleteData("Agency A", "Owner B", "2024.03.05"), and the new method returns the same. If sideEvent holds null, the present condition stops at its first half and the else branch gives SignUpCompleteData(0); in the new method the item resolves to null and the early return gives the same object. A record that exists but has a null agentLookUpItem takes that path too, in both forms.

Order needs a little care. The view model is read after super.setBinding now, and it stays so, because createCompleteData is called as the argument to setCallback. The listener is still attached last, with the same ViewClickDispatcher arguments. For it I use completeBinding instead of casting getBinding() again. That relies on the superclass handing back the binding it has just been given, which is probably what it does but should be checked. The rest of the sign-up flow refers to this fragment only by its class name, so a new private method does not affect it.

A test should pin down three cases: a null record, a record without an agentLookUpItem, and a complete record. The first two should hand the layout the fallback data, and the third the agent name, the CEO name and the date in that order. The date is taken from the clock, so the test should compare against the current day formatted with yyyy.MM.dd, not a fixed string. It is also worth checking that the action button still responds once the binding is set.

@@ -39,25 +39,28 @@
         super(R.layout.fragment_sign_up_complete);
     }
 
+    /**
+     * With a record that has an agentLookUpItem, the data uses that item's agent name, CEO name
+     * and today's date; otherwise SignUpCompleteData(0) is used, including when sideEvent was set
+     * to null by the exit confirmation.
+     */
+    private SignUpCompleteData createCompleteData() {
+        AgentFieldData agentData = ((SignUpViewModel) this.viewModel.getValue()).sideEvent.getValue();
+        AgentLookUpItem agentLookUpItem = agentData == null ? null : agentData.agentLookUpItem;
+        if (agentLookUpItem == null) {
+            return new SignUpCompleteData(0);
+        }
+        // The pattern gives a four-digit year and a two-digit month and day joined by dots; a
+        // SimpleDateFormat built this way uses the default time zone.
+        String date = DateExtKt.formatDate(new Date(), new SimpleDateFormat("yyyy.MM.dd"));
+        return new SignUpCompleteData(agentLookUpItem.agentName, agentLookUpItem.agentCeoName, date);
+    }
+
     @Override
     public final void setBinding(ViewDataBinding viewDataBinding) {
         NestedScrollBinding completeBinding = (NestedScrollBinding) viewDataBinding;
         super.setBinding(completeBinding);
-        AgentFieldData agentData = ((SignUpViewModel) this.viewModel.getValue()).sideEvent.getValue();
-        AgentLookUpItem agentLookUpItem;
-        SignUpCompleteData completeData;
-        // With a record that has an agentLookUpItem, the data uses that item's agent name, CEO
-        // name and today's date; otherwise SignUpCompleteData(0) is used, including when sideEvent
-        // was set to null by the exit confirmation.
-        if (agentData != null && (agentLookUpItem = agentData.agentLookUpItem) != null) {
-            // The pattern gives a four-digit year and a two-digit month and day joined by dots; a
-            // SimpleDateFormat built this way uses the default time zone.
-            String date = DateExtKt.formatDate(new Date(), new SimpleDateFormat("yyyy.MM.dd"));
-            completeData = new SignUpCompleteData(agentLookUpItem.agentName, agentLookUpItem.agentCeoName, date);
-        } else {
-            completeData = new SignUpCompleteData(0);
-        }
-        completeBinding.setCallback(completeData);
-        ((NestedScrollBinding) getBinding()).actionButton.setOnClickListener(new ViewClickDispatcher(24, this));
+        completeBinding.setCallback(createCompleteData());
+        completeBinding.actionButton.setOnClickListener(new ViewClickDispatcher(24, this));
     }
 }
